The main menu can only be driven with the direction keys and fire, or by tapping. On a keypad phone, reaching Exit from Play means pressing up or down and then fire, and the digit keys do nothing at all. I'd like the number keys 1, 2 and 3 to act directly on the matching item, the same way moving to it and pressing fire does. Each row should show its number so people can find the shortcut. This should be something the menu can switch off. The direction keys, fire, taps and the disclaimer's own keys must keep working as they do now.

Today keyPressed hands every key to DisclamerScreen while the disclaimer is up. Otherwise it recognises exactly three raw codes: -1 moves the highlight up with wrap-around, -2 moves it down, and -5 calls HandelOKKey for the highlighted item. Any other code falls through all three branches and only triggers the repaint at the end of the method. The digit keys on an ordinary keypad send 48 to 57, so on the menu they are silently ignored. Keypad phones are the devices this canvas mostly serves, so the most natural keys on them are dead.

The three items are few and fixed: Play, Disclaimer and Exit. So a numbered shortcut per item is an obvious fit. The direct path already exists. HandelOKKey acts on whatever selectedMenu holds, and the pointer path shows the pattern for acting on a chosen item: it assigns the row index to selectedMenu and then calls HandelOKKey. A digit shortcut can do exactly that, so Play still resets the game through SetInitialValue before the game becomes current, Disclaimer still switches Currentscreen to DScreen, and Exit still goes through exitMainApp. No new route into any of those actions is needed.

Mapping a key to an item relies on the MIDP guarantee that Canvas.KEY_NUM1 through KEY_NUM9 are the consecutive codes 49 to 57. Subtracting KEY_NUM1 from the code gives a zero-based item index. That index counts only if it is at least 0 and below the number of items that can have a shortcut. I put this in a small method that returns the item, or -1 when the key is not a shortcut. keyPressed then calls it once and tests the result. Zero (48) gives -1, the star key (42) is negative after subtraction, and the existing negative codes -1, -2 and -5 land far below zero, so none of them is mistaken for a shortcut.

I cap the shortcut count at nine with Math.min over MenuItems.length and a constant of 9. That is plain CLDC, since only the keys 1 to 9 exist. With today's three items the cap changes nothing. It just keeps the mapping honest if the menu ever grows past nine entries: key 9 would stay the last shortcut instead of the arithmetic stopping quietly at whatever comes next. The same count decides which rows get a drawn number, so the hint and the key can never disagree.

Order of the branches matters. The disclaimer check has to stay first, because while DScreen is showing, DisclamerScreen owns the keys and a digit must not reach into the menu behind it. I compute the shortcut before the if chain, but only use it in the branch that follows the disclaimer check. So a 2 pressed on the disclaimer still goes to DS.keyPressed exactly as before. The shortcut branch comes before the -1, -2 and -5 tests, and since no code is both a digit and one of those, the order among them has no effect.

Take the key 3, code 51, on the menu with Play highlighted. Under the present lines none of the branches match, selectedMenu stays 0, and the only effect is a repaint. Under the new lines shortcutItem gives 51 - 49 = 2, which is below the count of 3. So selectedMenu becomes 2 and HandelOKKey takes its else branch and calls exitMainApp. Then the trailing repaint runs, just as it does after fire. Now take 4, code 52: it gives 3, which is not below 3, so it returns -1 and the key still does nothing beyond the repaint. That is the same as today.

Setting selectedMenu before acting is deliberate, not incidental. If the user comes back from the game or the disclaimer, the highlight sits on the item they last chose, the same as after a tap. When Disclaimer is chosen by key 2, the menu shows the highlight on row 1 once ApplicationMidlet or DisclamerScreen sets Currentscreen back to MScreen. That is consistent with how fire leaves it.

For discoverability, each row draws its digit. I draw it after the item's own text and in whatever colour that text was just given: black on the yellow bar for the selected row, white elsewhere. So it reads correctly on and off the bar without extra colour handling. The x position is 28, eight pixels inside the bar's left end at 20. The y is the same centred offset the item text uses, itemTop(i) + (MenuItemHeight - MenuFont.getHeight()) / 2. So the number sits on the text's line, inside the row the pointer code hit-tests. The item names stay centred at screenW / 2, well clear of the left edge on this screen width, so the two strings do not overlap.

The option is a public boolean that defaults to true and governs both halves. When it is false, shortcutItem returns -1 for every code and paint skips the digits, which restores today's behaviour exactly. I prefer one flag over separate switches for keys and hints. A hint without a working key would mislead, and a working key without a hint is the very gap being closed. Making it public matches the other per-menu state on this class, such as Currentscreen, which other classes already set directly.

I considered mapping the keypad's 2, 8 and 5 to up, down and fire through getGameAction instead. It would also make the keypad useful, and it would cover devices whose arrow keys do not send -1 and -2. But it collides with a numbered menu: 2 cannot mean both "move up" and "the second item". The raw -1, -2 and -5 handling works on the devices targeted today, so I leave it untouched rather than rewrite navigation. Numbered shortcuts are the smaller, additive feature and fit a three-item menu best.

The pointer path needs no change. A tap inside a row already selects it and acts as fire does, and the drawn digit lies inside that same row, so tapping on the number acts on that row's item too. The banner hit areas, which use addImg and addImg1 heights shifted by AdsHeightDisplacement, are unaffected. pointerReleased only forwards to the disclaimer and stays as it is.

The header comment describes the menu's input handling, so it has to mention the digit keys and the flag that turns them off. Otherwise it would list up, down, fire and taps as the only inputs. The comment above the final repaint in keyPressed still holds: a repaint follows every key, shortcuts included. The arithmetic comment in itemTop and the explanation of the up-key wrap are unaffected.

A test should pin down the mapping and its limits. Pressing 1 on the menu should make the game current. Pressing 2 should switch Currentscreen to DScreen. Pressing 2 again while the disclaimer shows must leave it to DisclamerScreen rather than re-selecting. A key past the item count, such as 4, and the key 0 should leave selectedMenu unchanged. With the flag turned off, 3 must not call the exit path. The existing tests drive the menu by tapping at itemTop offsets, so a key-press helper on the test phone probably exists or is easy to add alongside the tap. Asserting shortcutItem directly for the codes 48, 49, 51 and 52 would also cover the arithmetic without any display involved.

@@ -3,6 +3,8 @@
  * highlight with wrap-around, and fire or a tap on an item acts on that item. A tap on a banner
  * opens its link, and while the disclaimer shows, its keys and taps go to DisclamerScreen instead.
  * Play resets the game before showing it, and Exit hands over to the end ad.
+ * The digit keys 1 to 9 act at once on the item of that number, whose digit is drawn at the left
+ * of its row; turning ShortcutKeys off leaves the digits unused and undrawn.
  */
 package MelnoVio;
 
@@ -31,6 +33,13 @@
     String               MenuItems[] = { "Play", "Disclaimer", "Exit" };
     int                  selectedMenu = 0;
     int                  MenuItemHeight = 30;
+    /**
+     * When true, the digit keys 1 to 9 act on the menu item of that number, and each row shows its
+     * digit at the left of its highlight bar. Off, the digits do nothing and no number is drawn.
+     */
+    public boolean       ShortcutKeys = true;
+    /** Only the keys 1 to 9 exist, so items past the ninth get no shortcut. */
+    static final int     MaxShortcuts = 9;
     Font                 MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     ApplicationMidlet    AppMidlet;
     GameCanvas           GC;
@@ -76,6 +85,12 @@
                 g.setColor(255, 255, 255);
             }
             g.drawString(MenuItems[i], screenW / 2, itemTop(i) + (MenuItemHeight - MenuFont.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+            if (ShortcutKeys && i < shortcutCount())
+            {
+                // The number sits 8 pixels inside the left end of the highlight bar, in the colour
+                // just set for the item's text, so it reads on and off the bar alike.
+                g.drawString(String.valueOf(i + 1), 28, itemTop(i) + (MenuItemHeight - MenuFont.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+            }
         }
     }
 
@@ -87,11 +102,44 @@
         return screenH / 2 - MenuItems.length * MenuItemHeight / 2 + item * MenuItemHeight;
     }
 
+    /** How many items have a digit key: all of them, up to nine. */
+    int shortcutCount()
+    {
+        return Math.min(MenuItems.length, MaxShortcuts);
+    }
+
+    /**
+     * Gives the item a digit key stands for, or -1 if the key is no shortcut. The key codes of 1 to
+     * 9 follow one another, so 1 gives item 0 and, with three items, 3 gives item 2 while 4 and 0
+     * give -1.
+     */
+    int shortcutItem(int keyCode)
+    {
+        if (!ShortcutKeys)
+        {
+            return -1;
+        }
+        int item = keyCode - Canvas.KEY_NUM1;
+        if (item < 0 || item >= shortcutCount())
+        {
+            return -1;
+        }
+        return item;
+    }
+
     protected void keyPressed(int keyCode)
     {
-        if (Currentscreen == DScreen)
-        {
+        int shortcut = shortcutItem(keyCode);
+        if (Currentscreen == DScreen)
+        {
+            // The disclaimer keeps every key, digits included.
             DS.keyPressed(keyCode);
+        }
+        else if (shortcut >= 0)
+        {
+            // A digit selects its item and acts on it at once, as fire would after moving there.
+            selectedMenu = shortcut;
+            HandelOKKey();
         }
         else if (keyCode == -1)
         {
